The test meant to prove that a closed main screen stops its pulses does not wait where it claims to. It sleeps the test thread for 1.3 s, but Robolectric's main looper keeps its own simulated clock, so no pulse due at 1000 or 1200 ms is ever given the chance to run. The test also folds both pulses into one unlabelled assertion. It should check for leftover pulses right after destroy and again once both delays have really passed on the looper, and a failure should name the pulse and the moment.

The pulse test builds the main screen and reads its private `messageHandler`. It then pauses, stops and destroys the screen and idles the main looper once. After that it calls `Thread.sleep(1300)` and asserts `pulses.hasMessages(1) || pulses.hasMessages(3)` is false. The comment above the sleep says the pulse timers would have fired by now, at 1000 and 1200 ms. That holds only for the real clock. The scan test in the same class has to call `idleFor` to get 1.1 s of simulated time, so the looper probably runs in paused mode. In that mode, delayed messages wait for the looper's own clock, and a real sleep does not move it.

So the final check really runs at the same looper time as destroy. Take a screen that fails to remove message 1, posted with a 1000 ms delay. Today the message is still pending after the sleep and the test fails, but only with a bare assertion error. It does not say which pulse leaked. It also does not say whether the message was left by destroy or queued later by some timer thread. A pulse that fires after destroy and touches views of the dead screen is never run at all, so that failure mode stays hidden.

I want two checkpoints. The first comes directly after `destroy()`, before any clock moves. It states plainly that destroy itself drops both pulse messages. The second comes after both the real clock and the looper clock have gone past 1200 ms. I keep the real sleep because the comment speaks of timers. If the screen drives its pulses from a background timer, only real time lets that timer post into the handler, and removing the sleep would lose that coverage. After the sleep I advance the main looper by the same 1300 ms with `idleFor`. That lets any uncancelled delayed message actually run. If it re-posts itself, the second check sees it. If it crashes against the destroyed screen, the test fails there.

Both checkpoints test the same two message codes, 1 and 3. I put them in a small private static helper next to `next`, which already serves this class as a shared shortcut. The helper asserts each code on its own with a message naming the code and the moment. A failure then reads as "pulse message 3 still queued 1300 ms after destroy" rather than a bare false. The `||` today also hides which of the two pulses is at fault.

I considered replacing the sleep with `idleFor` alone. It would make the suite faster, but it would stop catching a leak from a real timer thread. I also considered asserting before destroy that the pulses are queued, to show the test is not vacuous. I do not know whether the screen queues them at setup or only once a timer first fires, so that assertion could fail on a correct screen. I leave it out.

An edge case: a pulse message consumed by `idleFor` that does not re-post itself would leave nothing queued at the second checkpoint. That is exactly why the first checkpoint has to come before any idling. The first `idle()` call stays between the two checkpoints. It runs anything already due, such as callbacks posted during destroy, before time moves on.

Worked through with values: a screen whose destroy leaves message 1 pending now fails at the first checkpoint with "pulse message 1 still queued right after destroy". A screen whose destroy clears the handler but whose timer thread posts message 3 at 1200 ms real time passes the first checkpoint. It then fails at the second with "pulse message 3 still queued 1300 ms after destroy". A correct screen passes both, as it passes today.

The header comment says the test checks that no pulse message is left queued once the screen is destroyed. It needs to say that this is checked both at destroy and after both clocks have moved. The comment above the sleep claims the pulses would have fired, which is false for the looper, so it has to go. No other test changes, and the imports already cover `Duration`, `Handler` and `assertFalse`.

@@ -2,8 +2,10 @@
  * Robolectric tests of the antivirus main screen's buttons and its delayed pulses. Button effects
  * are read from the queue of started activities; next reads it through the application, while the
  * settings check reads it through the activity's shadow. The pulse test reaches the screen's
- * messageHandler by reflection and checks that no pulse message is left queued once the screen is
- * destroyed. The box-app test adds resolvable activities to the shadow package manager. It shows
+ * messageHandler by reflection and checks that no pulse message is left queued right after the
+ * screen is destroyed, and again once both the real clock and the main looper's simulated clock
+ * have passed the pulse delays. The box-app test adds resolvable activities to the shadow package
+ * manager. It shows
  * the fallback to the store's web page first and then the launch of the installed app-lock app.
  */
 package com.zaltanix.cleanvirus.antivirus;
@@ -46,6 +48,11 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertNoPulsesQueued(Handler pulses, String when) {
+        assertFalse("pulse message 1 still queued " + when, pulses.hasMessages(1));
+        assertFalse("pulse message 3 still queued " + when, pulses.hasMessages(3));
+    }
+
     @Test
     public void buttonsOpenTheScanSettingsAndStore() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -78,11 +85,16 @@
         // this test.
         Handler pulses = ReflectionHelpers.getField(controller.get(), "messageHandler");
         controller.pause().stop().destroy();
+        // Destroy itself must drop both pulse messages, before any time passes.
+        assertNoPulsesQueued(pulses, "right after destroy");
         shadowOf(getMainLooper()).idle();
-        // The pulse timers would have fired by now, at 1000 and 1200 ms.
+        // Thread.sleep only moves the real clock, which a timer thread would use; the main looper
+        // keeps its own simulated clock, so it is advanced past both pulse delays (1000 and
+        // 1200 ms) as well, letting any uncancelled pulse actually run.
         Thread.sleep(1300);
-        // Neither pulse message may remain queued on the handler after destroy.
-        assertFalse(pulses.hasMessages(1) || pulses.hasMessages(3));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
+        // Neither pulse message may remain queued, or be queued anew, once both delays have passed.
+        assertNoPulsesQueued(pulses, "1300 ms after destroy");
     }
 
     @Test
